The personal work-log screen is hard to diagnose from logcat. A failed month load is printed to stderr with no month attached. A server reply with a non-zero errorCode leaves an empty list with nothing logged at all. Every successful reply is dumped at error level. The JSON-failure branch passes a possibly null message to Log.e, which can itself crash the screen. The loading, handler and date-picker paths should all log under one tag and name the month involved. They should say why the list ended up empty, without changing what the user sees.

Today the screen loads a month by starting a thread in loadingData. That thread puts `time` into the request as daily_month, calls PublicMethodDao.getData("mGetDailySelf", param) and posts message 1 or 2 to the handler. When something goes wrong, very little of it reaches logcat in a usable form. The thread's catch only calls ex.printStackTrace(), which goes to stderr under no tag and does not say which month was being fetched. A null reply is not noted on the worker side at all. The handler sees it later only as an alert.

In the handler, the success path logs the whole reply with Log.e under a Chinese literal tag, so every normal load shows up as an error. If errorCode is not 0, the if simply has no else branch. The list stays empty, no alert appears and nothing is logged, so an empty month and a rejected request look the same. The JSONException catch logs under the tag "BaseFragment - Handler handler - JSONException" with e.getLocalizedMessage() as the message. That tag names a class that does not exist here. The message can be null, and Android's Log.e refuses a null message with a NullPointerException. That exception would escape the catch on the main thread after the finally has dismissed the dialog. The other catch uses the literal "LogPersonalListActivity". The default case uses mContext.getClass().getName(). hintPicker swallows its reflection failures with printStackTrace, which leaves no trace of why the day column is still showing on some platform level.

I want one tag for the whole screen, so I add a private TAG constant holding "LogPersonalListActivity", the name the generic catch already uses. Every log line from the loader, the handler, the default case and hintPicker then uses it. Nothing outside the class can see the constant, so no caller is affected.

In loadingData I read `time` once, at the start of run, into a final local month. I use that local both for daily_month and for the log lines. The old code read the field once, a few lines later in the same run, so the request is unchanged. The gain is that the request line, the null-reply warning and the failure line all name exactly the month that was sent, even if the user presses an arrow meanwhile. The catch becomes Log.e(TAG, "mGetDailySelf failed for daily_month=" + month, ex), which carries the stack trace into logcat. It still sends message 2 exactly as before. I do not attach the exception to the message. The handler only needs to show the alert, and logging the stack twice would add noise.

The handler reads `time` when it runs, so its lines name the currently selected month. That is normally the requested one, but after a quick double press it can be the newer one. I accept that because the worker's lines record the exact month sent. The reply dump drops to Log.d, since a reply is not an error. After the row loop I log how many rows were parsed, so the adapter's contents can be checked against the reply. For a non-zero errorCode I add an else branch that only writes a Log.w with the code and month. The comment above the loop says other codes leave the list empty with no alert, and that stays true. The null-reply branch gains a warning before its unchanged alert.

For the JSONException I pass the exception as the throwable to Log.e(TAG, message, e) and build the message from the month and mEntityList.size(). The loop comment says a missing key ends the loop and leaves the rows parsed so far in the list. So the size tells which row carried the bad field: with three good rows and a fourth missing "pic", the line reads "after 3 rows". This overload never sees a null message, so the crash path disappears. The user still sees no alert on this path, as before.

The default case keeps its toast and its message text. It gains msg.what, so a stray message number can be told apart from a real failure. In hintPicker the three catches become Log.w calls that include Build.VERSION.SDK_INT and the exception. A missing mDaySpinner on some platform level then shows which branch of the SDK check was taken.

As an example, take a January press on the back arrow from 202401. `time` becomes "2023-12". Suppose the server answers errorCode 5. Today the list goes blank and logcat shows only the raw reply at error level. With the new lines, logcat shows the request for daily_month=2023-12, the reply at debug level, and a warning with errorCode=5 for daily_month=2023-12. The screen behaves exactly the same. Now suppose getData throws because the network is down. Today stderr gets a bare stack trace. Now there is an error line naming daily_month=2023-12 with the stack attached, followed by the same alert as before.

Nothing a caller sees changes. LogActivity only starts this activity by class, the request fields and their order stay the same, and the user-facing alerts and toast texts stay the same. A test should pin down three things. A non-zero errorCode leaves the list empty and shows no alert. A reply with a missing key no longer throws out of handleMessage. The request still carries the month shown in the title.

@@ -48,6 +48,8 @@
 public class LogPersonalListActivity extends Activity {
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/** Tag shared by every log line written from this screen. */
+	private static final String TAG = "LogPersonalListActivity";
 	ListView listView;
 	private ProgressDialog progressDialog = null;
 	private CustomerDatePickerDialog dialog = null;
@@ -271,14 +273,22 @@
 		// field plus a handler message.
 		new Thread() {
 			public void run() {
+				// Read once so the request and its log lines name the same month even if an arrow
+				// or the dialog changes `time` while this thread runs.
+				final String month = time;
 				try {
 					mEntityList.clear();
 					JSONObject param = new JSONObject();
-					param.put("daily_month", time);
+					param.put("daily_month", month);
 					// Asks for rows 1 through 31 of the month's entries.
 					param.put("sRow", 1);
 					param.put("eRow", 31);
+					Log.d(TAG, "mGetDailySelf request daily_month=" + month);
 					jsonResult = PublicMethodDao.getData("mGetDailySelf", param);
+					if (jsonResult == null) {
+						Log.w(TAG, "mGetDailySelf returned no reply for daily_month="
+								+ month);
+					}
 
 					// 成功获取结果
 					Message message = new Message();
@@ -287,7 +297,7 @@
 				} catch (Exception ex) {
 					// Any failure, including one thrown while building the request, is reported as
 					// message 2.
-					ex.printStackTrace();
+					Log.e(TAG, "mGetDailySelf failed for daily_month=" + month, ex);
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
@@ -309,7 +319,8 @@
 					// A null reply shows the failure alert, and the progress dialog is still
 					// dismissed in finally.
 					if (jsonResult != null) {
-						Log.e("个人日志", jsonResult.toString());
+						Log.d(TAG, "mGetDailySelf reply for daily_month=" + time + ": "
+								+ jsonResult.toString());
 						mEntityList.clear();
 						// 解析内容
 						if (jsonResult.getInt("errorCode") == 0) {
@@ -333,6 +344,8 @@
 								mEntityList.add(entity);
 
 							}
+							Log.d(TAG, "Parsed " + mEntityList.size() + " rows for daily_month="
+									+ time);
 							listView = (ListView) findViewById(R.id.lp_lv);
 							// A new adapter is built on each successful load over the same
 							// mEntityList instance.
@@ -358,18 +371,27 @@
 									startActivity(intent);
 								}
 							});
+						} else {
+							// The list stays empty and no alert is shown; only the code is
+							// recorded so a rejected request differs from an empty month.
+							Log.w(TAG, "mGetDailySelf errorCode="
+									+ jsonResult.getInt("errorCode")
+									+ " for daily_month=" + time);
 						}
 					} else {
+						Log.w(TAG, "No reply to show for daily_month=" + time);
 						new AlertDialog.Builder(LogPersonalListActivity.this)
 								.setMessage("信息详情加载失败，请确保网络、服务正常！")
 								.show();
 					}
 
 				} catch (JSONException e) {
-					Log.e("BaseFragment - Handler handler - JSONException", e
-							.getLocalizedMessage());
+					// The exception goes in as the throwable, since Log.e rejects a null message
+					// and getLocalizedMessage can be null.
+					Log.e(TAG, "Malformed mGetDailySelf reply for daily_month=" + time
+							+ " after " + mEntityList.size() + " rows", e);
 				} catch (Exception e) {
-					Log.e("LogPersonalListActivity", "handleMessage", e);
+					Log.e(TAG, "handleMessage", e);
 					new AlertDialog.Builder(LogPersonalListActivity.this)
 							.setMessage("信息详情加载失败，请确保网络、服务正常！")
 							.show();
@@ -389,7 +411,8 @@
 			default:
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
 						Toast.LENGTH_LONG).show();
-				Log.e(mContext.getClass().getName(), "数据加载失败，请确保网络、服务正常！");
+				Log.e(TAG, "Unexpected handler message what=" + msg.what + ", "
+						+ "数据加载失败，请确保网络、服务正常！");
 			}
 		}
 	};
@@ -461,11 +484,13 @@
 			dayPicker.setVisibility(View.GONE);
 			monthPicker.setVisibility(View.VISIBLE);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot hide day column, field missing on SDK "
+					+ Build.VERSION.SDK_INT, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot hide day column on SDK " + Build.VERSION.SDK_INT, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot hide day column, access denied on SDK "
+					+ Build.VERSION.SDK_INT, e);
 		}
 	}
 
